The unfinished-uploads screen cannot tell what happened when it asks for local upload tasks. When the Room query throws, the failure is only printed and the task list keeps its old value. When the DAO is missing, the list gets null. Nothing shows whether a read is still running. So the screen cannot tell an empty result from a slow read or a failed one, and it cannot show a spinner or an error message. The view model should report whether the local read is running, finished or failed, and why it failed.

Today loadLocalRecords resolves the DAO on the calling thread and then schedules the work on LocalUploadRecordDataBase.executor. Inside that job there are three outcomes. If the DAO is null, the ternary yields null and null is posted to uploadRecords. If queryByStates succeeds, the list is posted. If anything throws, the catch block prints the stack trace and does nothing else, so uploadRecords keeps whatever it held before. The only signal a screen gets is the list itself, and the unfinished-uploads fragment observes exactly that list.

That single signal cannot carry the distinctions a screen needs. An observer that receives an empty list cannot know whether nothing is pending or whether a read is still to come. An observer that receives nothing cannot know whether the query is slow or has already failed. Null means "DAO unavailable" only by convention, and the field's doc comment admits that. The cause is that the read reports its outcome only through the data it produces, and a failure produces no data.

What I want is a small extra piece of state next to the list. I will add a load state with three values, LOADING, LOADED and FAILED, plus a LiveData that holds the cause of the most recent failure. Both sit beside uploadRecords and get their own getters, getLocalLoadState and getLocalLoadError. A screen can then show a spinner while LOADING, an empty view when LOADED with an empty list, and an error view with a retry when FAILED.

The code suggests two other approaches. One is to change uploadRecords to carry a wrapper that holds either a list or an error. That would break the fragment, which reads it as a LiveData of a list of LocalUploadRecord, so it is out. The other is to post an empty list on failure. That is worse than today, because it makes a failure look exactly like "nothing pending". Separate LiveData fields leave the existing list contract untouched, and observers that ignore them behave as they do now.

For the new getters I follow the existing getUploadRecords and return MutableLiveData. Returning the read-only LiveData type would be cleaner. But it would need a new import and would break the file's pattern for this one pair, and consistency with the neighbouring getter matters more here. The enum goes at the end of the class as a public nested type, so callers reach it as UploadRecordViewModel.LoadState.

The start of a read is reported after the DAO has been resolved and before the job is handed to the executor. The error is posted as null at the same point, so a retry clears the previous cause. I put these after the getInstance chain on purpose. If that chain threw, the exception would escape to the caller just as it does now, and the state would not be left stuck at LOADING. I use postValue rather than setValue because nothing in the method requires the main thread. The fragment probably calls it from there, but the method should not depend on that.

Inside the job, I turn the null-DAO case from a ternary into an early branch. It still posts null to uploadRecords, so the existing observer gets exactly what it gets today. It then posts an IllegalStateException as the error and FAILED as the state, and returns. The success path calls queryByStates with the same three states as before, UploadState.STATE_UPLOAD, STATE_STOP and STATE_ERROR. It posts the list and then posts LOADED. The catch block keeps printStackTrace and additionally posts the caught exception and FAILED. The list is deliberately not touched there, so it keeps its previous value as the comment already says. I reword that comment, because "only logged" stops being true.

Ordering between the two LiveData fields matters a little. The records are posted before LOADED. Each postValue probably schedules its own runnable on the main looper, in posting order. So an observer reacting to LOADED should find the new list already delivered. In the null-DAO branch, too, the null list is posted before FAILED.

There is one edge that postValue brings, and I document it in the method's javadoc rather than hide it. postValue coalesces. If the executor finishes before the main thread has run the LOADING post, observers may see LOADED with no LOADING before it. That is harmless for a spinner, because it simply never appears. Observers must not rely on seeing every transition, only the latest one. Overlapping calls are similar. If loadLocalRecords runs twice quickly, the state reflects whichever post landed last. I am not adding de-duplication of concurrent loads, because that would change when queries run, and the task does not ask for it.

Two examples make the difference concrete. Say three unfinished tasks are stored and the query succeeds. Today uploadRecords receives a list of three and nothing else happens. After the change, uploadRecords receives the same list of three, the error is null, and the state goes LOADING and then LOADED. LOADING may be skipped by coalescing. Now say queryByStates throws, for instance on a corrupted database. Today the stack trace is printed, uploadRecords keeps its previous value, and an observer sees no change at all. After the change, uploadRecords still keeps its previous value, the error holds the thrown exception, and the state is FAILED.

The empty case is the one that motivated this. With no unfinished tasks, today's observer gets an empty list, and before the read completes it gets either nothing or a stale list. After the change, the same empty list arrives together with LOADED. Before completion, the state is LOADING, or unset if loadLocalRecords has never been called. The field comment says that the state holds no value until the first call.

Nothing else in the class needs to change. deleteRecords and queryUploadedRecords report through their callbacks and the loading dialog, and they have nothing to do with the local read. The class header comment describes loadLocalRecords as posting its tasks to a LiveData. I extend it to mention the load state and failure cause. I also extend the uploadRecords field comment, so that its note about null points to FAILED. The loadLocalRecords javadoc gains a short description of the state transitions and the coalescing caveat.

A test should pin down the FAILED path first, because it has no observable effect today. With LiveData running synchronously and the executor replaced or drained, a DAO whose queryByStates throws should leave uploadRecords unchanged. It should set the error to that exact exception and the state to FAILED. A successful query returning an empty list should yield an empty list, a null error and LOADED. A second call after a failure should clear the error back to null. The null-DAO branch is harder to reach because the database comes from a singleton. If it can be stubbed, it should yield null records, an IllegalStateException and FAILED.

@@ -1,8 +1,10 @@
 /*
  * Backs the cloud upload screens with three operations. loadLocalRecords reads unfinished upload
- * tasks from the local Room database on its executor and posts them to a LiveData. deleteRecords
- * and queryUploadedRecords send CloudApi requests keyed by the current uid and show a loading
- * dialog, which their callbacks dismiss. Results of the remote calls reach the caller through the
+ * tasks from the local Room database on its executor and posts them to a LiveData, together with
+ * a load state and the cause of the last failure so screens can tell loading, empty and failed
+ * apart. deleteRecords and queryUploadedRecords send CloudApi requests keyed by the current uid
+ * and show a loading dialog, which their callbacks dismiss. Results of the remote calls reach the
+ * caller through the
  * given Kotlin functions rather than through LiveData.
  */
 package com.sydevia.activity.cloud_store.viewmodel;
@@ -50,7 +52,8 @@
 public final class UploadRecordViewModel extends BaseViewModel {
 
     /**
-     * Holds the unfinished tasks; it may be posted null when the DAO is unavailable.
+     * Holds the unfinished tasks; it may be posted null when the DAO is unavailable, in which case
+     * the load state reports FAILED.
      */
     public final MutableLiveData<List<LocalUploadRecord>> uploadRecords = new MutableLiveData<>();
 
@@ -62,7 +65,35 @@
     }
 
     /**
+     * Progress of the most recent loadLocalRecords call; it holds no value until the first call.
+     */
+    private final MutableLiveData<LoadState> localLoadState = new MutableLiveData<>();
+
+    /**
+     * Cause of the most recent failed read; it is cleared to null whenever a new read starts.
+     */
+    private final MutableLiveData<Throwable> localLoadError = new MutableLiveData<>();
+
+    /**
+     * 本地任务读取状态。用于区分加载中、空列表和读取失败
+     */
+    public MutableLiveData<LoadState> getLocalLoadState() {
+        return localLoadState;
+    }
+
+    /**
+     * 本地任务读取失败的原因，读取成功或重新读取时为 null
+     */
+    public MutableLiveData<Throwable> getLocalLoadError() {
+        return localLoadError;
+    }
+
+    /**
      * 读取本地未完成的上传任务
+     * <p>
+     * The load state moves to LOADING when the read is scheduled and to LOADED or FAILED when it
+     * ends. States posted before the main thread runs may be merged, so observers can see LOADED
+     * without a preceding LOADING.
      */
     public void loadLocalRecords() {
         // The DAO is resolved on the calling thread and the query runs on the database executor,
@@ -71,19 +102,36 @@
                 .getInstance(MyApplication.getInstance())
                 .localUploadRecordDao();
 
+        // Reported before the read is scheduled; postValue keeps this safe from any thread.
+        localLoadError.postValue(null);
+        localLoadState.postValue(LoadState.LOADING);
+
         LocalUploadRecordDataBase.executor.execute(() -> {
             try {
+                if (dao == null) {
+                    // Nothing can be read without the DAO. Null is still posted to the records,
+                    // and the state and error say why.
+                    getUploadRecords().postValue(null);
+                    localLoadError.postValue(new IllegalStateException("LocalUploadRecordDao is unavailable"));
+                    localLoadState.postValue(LoadState.FAILED);
+                    return;
+                }
                 // Selects tasks that are uploading, stopped or failed, which is what "unfinished"
                 // means here.
-                List<LocalUploadRecord> data = dao == null ? null : dao.queryByStates(UploadState.STATE_UPLOAD.getValue(),
+                List<LocalUploadRecord> data = dao.queryByStates(UploadState.STATE_UPLOAD.getValue(),
                         UploadState.STATE_STOP.getValue(),
                         UploadState.STATE_ERROR.getValue());
                 // postValue is needed because this runs on the executor thread, not the main
                 // thread.
                 getUploadRecords().postValue(data);
+                // Posted after the records, so the list is delivered before the state.
+                localLoadState.postValue(LoadState.LOADED);
             } catch (Exception e) {
-                // A failed query is only logged, and the LiveData keeps its previous value.
+                // A failed query is logged and reported through the load state and error, while
+                // the records LiveData keeps its previous value.
                 e.printStackTrace();
+                localLoadError.postValue(e);
+                localLoadState.postValue(LoadState.FAILED);
             }
         });
     }
@@ -138,4 +186,22 @@
         // The separate lifecycle argument, not the activity, controls callback delivery.
         call.enqueue(new UploadedRecordCallback(lifecycle, callBack, activity));
     }
+
+    /**
+     * 本地任务读取状态
+     */
+    public enum LoadState {
+        /**
+         * The read has been scheduled and has not finished.
+         */
+        LOADING,
+        /**
+         * The read finished and its list has been posted to the records LiveData.
+         */
+        LOADED,
+        /**
+         * The DAO was unavailable or the query threw, so no list was read.
+         */
+        FAILED
+    }
 }
